When a network (SMB) result can't be played, it is removed from the search grid, but the screen doesn't otherwise react. The total-count label still shows the old number. If the last result goes, the results layout stays up over an empty grid, and the right key can still move focus into it. The count, layout and focus should follow the list that remains.

Clicking a result whose path is an SMB file calls `SambaClientUtil.play`. When that returns false, the click handler removes the item from `videoAdapter.getList()` and calls `notifyDataSetChanged()`, and apart from recording the click event, that is all it does. The total label is set only in `setSearchResultTotalDesc`, and the layout is switched to empty only through the presenter callbacks. So a local removal leaves both stale.

Take five results where one share can't be reached. Today the grid shows four cards and the label still shows the count for 5. Now take a single result that can't be reached. The grid is emptied, but `mLoadService` still reports `SuccessCallback`. The label still shows 1, and `onKeyboardKeyRightDown` keeps sending focus into a grid with nothing in it. Focus was also on the clicked card when it vanished, so it has no sensible place to land.

I want removal to be one small routine that owns all of these updates, so the click handler just asks for the item to be dropped. That routine:
- removes the item and notifies the adapter;
- if items remain, recomputes the label through the existing `setSearchResultTotalDesc(list.size())`, so the formatting and colour span match what a fresh search produces;
- if nothing remains, switches to the empty layout through the existing `onRequestEmpty()`;
- in the empty case, hands focus back to the keyboard the same way the edge handlers do: the last keyboard key from `getFocusView()` if there is one, otherwise `requestDefaultFocus()`.

Because the load service no longer reports success after this, the right key stays on the keyboard again, which is exactly what `onKeyboardKeyRightDown` already intends.

I considered calling `searchPresenter.requestKeyWord` again to refresh everything. That would repeat the whole query, and it could bring back the same unreachable file if the index still lists it. It would also reset the selection and replay the layout animation for a single lost card. Updating locally keeps the user's place in the grid.

Edge cases:
- If `remove` returns false, the item wasn't in the list (for example after a search refreshed it in between). The routine then does nothing, rather than rewriting a label that is already correct.
- The scroll offset `transY` is left alone in the non-empty case. The grid only shrinks, so the next scroll event keeps adjusting it as before.
- The local-player branch and the click analytics event are unchanged.

A test should check two things after a failed SMB play:
- with several results, the label text holds the reduced count;
- with one result, the current callback becomes `SearchLayoutEmpty` and a right key on the keyboard returns false.

@@ -277,6 +277,32 @@
         activitySearchTotalTv.setText(tipsSp);
     }
 
+    /**
+     * Drops a result that could not be played and keeps the screen consistent with what is left:
+     * the total-count label is recomputed, and when no result remains the empty layout is shown and
+     * focus goes back to the keyboard.
+     */
+    private void removeSearchResult(VideoMatchItem item) {
+        List<VideoMatchItem> list = videoAdapter.getList();
+        if (!list.remove(item)) {
+            return;
+        }
+        videoAdapter.notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            setSearchResultTotalDesc(list.size());
+            return;
+        }
+
+        // 没有剩余结果，切换到空布局并把焦点交还键盘
+        onRequestEmpty();
+        focusView = activitySearchKeyboardSkv.getFocusView();
+        if (focusView != null) {
+            focusView.requestFocus();
+        } else {
+            activitySearchKeyboardSkv.requestDefaultFocus();
+        }
+    }
+
     @Override
     public void onSearchVideoItemClick(VideoMatchItem item, int position) {
         if (null == item) {
@@ -295,9 +321,8 @@
         if (SambaClientUtil.isSmbFile(filePath)) {
             // Launch smb video file
             if (!SambaClientUtil.play(this, filePath, item.getType(), 100, matchId)) {
-                // Remove the item from the result list.
-                videoAdapter.getList().remove(item);
-                videoAdapter.notifyDataSetChanged();
+                // Remove the item from the result list and refresh the count or empty state.
+                removeSearchResult(item);
             }
 
         } else {
